On the emergency-call screen, a successful request opens the review sheet. If the view is then created again, for example after a rotation or on returning to the screen, the same result opens the sheet a second time, even if the user has already closed it. The rows are read from the form as it is at that moment, so they can differ from what was sent. Each successful result should open the sheet only once, while a new submission must still open its own. The saved transaction id must survive a rotation, and still go back to 0 when the user leaves the screen.

The observer on requestIsSuccessful is registered with viewLifecycleOwner, so every new view brings a new observer. LiveData hands its current value to each new observer once that observer becomes active. The present code treats that repeated delivery exactly like a fresh result: it checks that the response is not null and that XRETURNCODE is 0, then saves the id and shows GlobalRequestSheetDialog. Nothing records that the response has already been used, and this is the cause of the problem.

The value lives long enough for this to matter because mViewModel comes from viewModels(). Its store survives both a re-created view and a configuration change, so after a rotation the new fragment instance gets the same view model with the same last response in it. The KDoc on mViewModel says the state does not outlast the fragment. That is misleading for a rotation, where the fragment object is replaced and the view model is not, so I correct it as well.

The repeated sheet is worse than a nuisance. The rows are collected through Utils.getChildValues at delivery time, from emergencyLLFormName1, emergencyLLFormName2 and emergencyLLForm. Suppose the user closes the sheet, edits a field and rotates the device. The second sheet then pairs the edited values with the transaction id of the earlier request, so the user reviews something that was never sent under that id.

Take a response with XRETURNCODE 0 and XTRANSACTIONID 5120. Under the present lines, the first delivery saves 5120 and shows a sheet. On rotation onDestroy saves 0, the new observer receives the same response, saves 5120 again and shows another sheet. If the first sheet was still open, the fragment manager probably restores it too, which leaves two sheets on top of each other.

The fix needs a memory of which response has been handled, and that memory must live exactly as long as the response does. A plain field on the fragment would cover a re-created view, but it is lost on rotation because the fragment object is new. I therefore keep the reference in a small ViewModel, EmergencyCallReviewState, obtained with viewModels() just like mViewModel. Both sit in the same store, so they survive together and are cleared together.

Comparing transaction ids and keeping the last one in the saved instance state is the obvious alternative, but I reject it. A second submission may come back with the same id, and a response may have no id at all, which the code already allows for with its fallback to 0. In either case a genuine new result could be mistaken for the old one, and its sheet would never open. Comparing by reference avoids this, because each new request probably yields a new response object. For the same reason I use === and not ==, since two separate responses can hold equal contents.

Setting requestIsSuccessful back to null after use would also stop the repeat, as the observer ignores null. However, that depends on the property being exposed as mutable and nullable, and any other observer would see the extra null. Keeping the record on the screen's side leaves the meaning of the view model's result alone. It still has to be checked that requestIsSuccessful is an ordinary LiveData and not a one-shot variant, though with a one-shot variant the new check would simply never match.

Skipping the repeated delivery has one consequence that must be handled at the same time. Today onDestroy sets the stored id to 0 on every destruction, including a rotation, and only the repeated delivery puts 5120 back. Once that delivery is skipped, the id would stay 0 while a restored sheet may still need it. The reset therefore has to happen only when the activity is not changing configurations.

With the new lines, the same example goes as follows. The first delivery stores the response reference, saves 5120 and shows the sheet. On rotation isChangingConfigurations is true, so the stored id stays 5120, and the new observer finds the same reference and returns. When the user later leaves the screen, onDestroy runs with isChangingConfigurations false and saves 0 as before. A second submission that returns id 5120 again in a new object still opens its own sheet.

The other paths keep their results. A null response returns early, and so does one with XRETURNCODE 1 or with a null return code, because neither equals 0. I do not record those responses, since no sheet was opened for them. A successful response without XTRANSACTIONID still saves 0 and passes 0 to newInstance, and it too now opens only one sheet. I set the record just before the sheet is opened, so a later observer can never find the response unhandled.

If the system destroys the activity to reclaim memory, both view models are gone when the user returns. The result is then gone as well, so there is nothing to deliver again and nothing to remember. The id is reset in that case just as it is today, because such a destruction is not a configuration change. I leave that behaviour alone, as restoring a review after process death is a separate question.

The observer already nests a let and an if, and another condition would push the body deeper still. I turn the checks into early returns and move the row collection into collectFormValues, which keeps the order of the two name layouts followed by the main form. The arguments to newInstance and the tag common_request_sheet_dialog stay the same. An existing test reads the fragment's getViewDataBinding() as FragmentEmergencyCallBinding, and the binding is untouched, so that still works. The file's opening comment also needs to say that the sheet opens once per result and that a configuration change does not reset the id.

A test should deliver a successful response, close the sheet, recreate the activity and check that no sheet with that tag is present and that the stored id is unchanged. A second case should deliver a new response object with the same id and expect a sheet again, which pins down the comparison by reference. A third should leave the screen and expect the stored id to be 0. It is also worth checking a re-created view without a rotation, because there the fragment instance stays the same and onDestroy does not run.

@@ -3,8 +3,8 @@
  * created it asks for the call types, binds the form and starts observing the request result. A
  * button click stores the checkbox state, validates the phone and then the email, and only sends
  * the request when both pass. A successful result saves the transaction id, gathers the values
- * from three form layouts and opens a review sheet with the approvers. The saved id is reset to 0
- * when the fragment is destroyed.
+ * from three form layouts and opens a review sheet with the approvers, once per result. The saved
+ * id is reset to 0 when the fragment is destroyed, except on a configuration change.
  */
 package com.lanvadex.employeecare.presentation.emergencycall
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.lanvadex.employeecare.BR
@@ -25,14 +26,24 @@
 import com.lanvadex.employeecare.presentation.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which request result has already opened its review sheet. It is a view model so that it
+ * lives exactly as long as the result held by [EmergencyCallViewModel].
+ */
+class EmergencyCallReviewState : ViewModel() {
+    /** The last response whose review sheet was opened, or null if there is none yet. */
+    var reviewedResponse: Any? = null
+}
+
 @AndroidEntryPoint
 class EmergencyCallFragment :
     BaseFragment<EmergencyCallViewModel, FragmentEmergencyCallBinding>() {
     /**
-     * Scoped to this fragment by viewModels(), so its state outlasts view re-creation but not the
-     * fragment.
+     * Scoped to this fragment by viewModels(), so its state, including the last request result,
+     * outlasts view re-creation and configuration changes.
      */
     override val mViewModel: EmergencyCallViewModel by viewModels()
+    private val reviewState: EmergencyCallReviewState by viewModels()
     override val layoutResId = R.layout.fragment_emergency_call
     private var isTransactionIdSet = false
 
@@ -88,44 +99,49 @@
     }
 
     private fun observeCreateEmployeeAllowanceRequest() {
-        // Bound to viewLifecycleOwner so the observer stops with the view; null responses are
-        // ignored.
+        // Bound to viewLifecycleOwner so the observer stops with the view. Each new view registers
+        // a new observer, which is handed the last response again.
         mViewModel.requestIsSuccessful.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                // Only return code 0 opens the review sheet; any other code does nothing here.
-                if (it.XRETURNCODE == 0) {
-                    // A missing transaction id is stored as 0.
-                    PrefManager.setTransactionId(it.XTRANSACTIONID ?: 0)
-                    // Rows keep layout order: the two name layouts first, then the main form.
-                    val list: ArrayList<ReviewRequestData> = arrayListOf()
-                    val formValuesLayout1 = viewDataBinding.emergencyLLFormName1
-                    list.addAll(Utils.getChildValues(formValuesLayout1))
+            // Only return code 0 opens the review sheet; null and any other code do nothing here.
+            if (response == null || response.XRETURNCODE != 0) return@observe
+            // Compared by reference, so a new submission counts as new even if its contents or
+            // transaction id match the previous one.
+            if (response === reviewState.reviewedResponse) return@observe
+            reviewState.reviewedResponse = response
 
-                    val formValuesLayout2 = viewDataBinding.emergencyLLFormName2
-                    list.addAll(Utils.getChildValues(formValuesLayout2))
-                    val formValuesLayout3 = viewDataBinding.emergencyLLForm
-                    list.addAll(Utils.getChildValues(formValuesLayout3))
+            // A missing transaction id is stored as 0.
+            PrefManager.setTransactionId(response.XTRANSACTIONID ?: 0)
 
-                    GlobalRequestSheetDialog.newInstance(
-                        list,
-                        it.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
-                        it.XTRANSACTIONID ?: 0,
-                        0,
-                        null
-                    )
-                        .show(
-                            parentFragmentManager,
-                            "common_request_sheet_dialog"
-                        )
-                }
-            }
+            GlobalRequestSheetDialog.newInstance(
+                collectFormValues(),
+                response.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
+                response.XTRANSACTIONID ?: 0,
+                0,
+                null
+            )
+                .show(
+                    parentFragmentManager,
+                    "common_request_sheet_dialog"
+                )
         }
+    }
+
+    private fun collectFormValues(): ArrayList<ReviewRequestData> {
+        // Rows keep layout order: the two name layouts first, then the main form.
+        val list: ArrayList<ReviewRequestData> = arrayListOf()
+        list.addAll(Utils.getChildValues(viewDataBinding.emergencyLLFormName1))
+        list.addAll(Utils.getChildValues(viewDataBinding.emergencyLLFormName2))
+        list.addAll(Utils.getChildValues(viewDataBinding.emergencyLLForm))
+        return list
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Done in onDestroy rather than onDestroyView, so the id survives view re-creation.
-        PrefManager.setTransactionId(0)
+        // Done in onDestroy rather than onDestroyView, so the id survives view re-creation. A
+        // configuration change keeps it too, because a handled response does not save it again.
+        if (!requireActivity().isChangingConfigurations) {
+            PrefManager.setTransactionId(0)
+        }
 
     }
 
